A selected DID that its ECU never answers spoils polling for every other one. Each round that includes it counts as lossy, so no request size passes tuning and the loop settles on the smallest size for good. Please have such DIDs set aside by default once they stay silent several rounds running even when asked alone, and checked again occasionally so they return if they start answering. The remaining DIDs should then be tuned afresh. Log both events, allow the behaviour to be adjusted or switched off, and keep it from hiding the case where nothing answers at all.

The loop judges a round by its worst member. After the requests are done, `closed` holds every entry of `scan` whose DID is not in `gotDids`, and a non-empty `closed` sets `cycleFailed`. That is a sensible signal when a loss comes from an oversized request. It is misleading when one DID simply never answers, because then every round is marked as failed whatever the request size was.

Tuning feels this directly. It picks the fastest entry of `stats` that is not lossy, and when there is none it takes `allSizes.last()`. With a permanently silent DID among the selected ones, every candidate is lossy, so `best` is null and the fallback wins. In the default order that is the smallest size. Everything else then goes out one DID at a time, although the ECU may handle larger requests perfectly well.

Take three entries, the first of which never answers, and the candidates [3,2,1]. Each size is timed twice, so six rounds pass, all six lossy, and the limit becomes 1. From then on every round costs three requests, one of them wasted. Nothing in the fallback leads out of this state, because a later tuning run with the same DIDs would see the same losses and reach the same answer.

A silent DID therefore has to be told apart from a size that is too large. A miss inside a shared request proves nothing, since the whole group may have been dropped or cut short. A miss in a request that carried only that DID is much clearer. So I count only those, by noting in `askedAlone` each DID that had a group of one. The fallback to size 1 is then useful in itself, because it asks everybody separately.

I considered simply not setting `cycleFailed` for DIDs that have never answered. That would free the tuning, but the loop would still spend a request or part of one on them every round, and a DID that answered at first and later fell silent would not be covered. Leaving the DID out of `scan` solves both, and it fits the existing structure, since tuning already restarts whenever the set of DIDs in `scan` differs from `lastEcus`.

With the new lines the same three entries go differently. Assuming the grouping takes the queue in order, the silent first DID is asked alone in rounds five, six and seven. The third such miss reaches the default `silentLimit` of 3, so it goes into `resting`. Round eight sees two DIDs, `ecuSet` has changed, and tuning starts over with clean statistics. If both answer together, size 2 is now a candidate without losses, and a round can take one request instead of three.

The position of the silent DID changes only how soon this happens. If it comes last, size 2 already leaves it alone in the remainder, so rounds three, four and five are enough and tuning restarts before the first pass is complete. A round in which it shares a request neither adds to the count nor resets it; only an accepted answer resets it. I think that is the right reading, because a shared miss is ambiguous but certainly not evidence of recovery.

A set-aside DID must be able to come back, for instance when its ECU wakes up later. Putting it straight back into `scan` every so often would be simple, but each return would change `ecuSet` and throw away a good tuning result just to learn that it is still silent. Instead `checkResting` asks it in a request of its own, outside the round's own accounting. Only if it answers with a valid length does it leave `resting`, and only then does tuning restart.

That check does not touch `cycleFailed`, the round's request time or the request counters, so it cannot make a size look slow or lossy. The value it brings back is not published; the DID is read normally in the next round, which is soon enough. At most one due DID is checked per round, so several silent ones do not add all their waits to the same round. A DID set aside in round 7 is next due in round 107 with the default `restRounds` of 100.

The most dangerous case is a selection where nothing answers. If every DID were set aside, `scan` would be empty, and the branch for an empty `scan` resets `lastValueTime` so that idle time does not count toward the no-data timeout. A dead connection would then look like an idle session. So a miss counts only in a round where some other DID answered, and if all wanted DIDs are already resting, `resting` is cleared before `scan` is built. `scan` is empty only when `wanted` is.

There is a related case where the DIDs still being polled go silent while the resting ones might have recovered. A round with no accepted answer at all clears `resting`, so everybody is asked again before the timeout has a chance to conclude that there is no data. The price is that a single fully lost round brings silent DIDs back and restarts tuning. With only one or two live DIDs that may happen now and then, but it is cheaper than ending a session that still has something to read.

Selection changes matter too. If someone deselects a silent parameter and selects it again, they expect it to be tried at once. Keeping only wanted DIDs in `silentRounds` and `resting` gives that, because the old verdict is dropped with the selection. The maps are keyed by the DID number, as `gotDids` and `ecuSet` are. Two addresses could in principle share a number, so the check asks the wanted entries with the due number in turn until one answers, rather than only the first.

The two new constructor parameters come last and have defaults, so the construction in `DiagnosticController` still compiles, and it gets the new behaviour without asking for it. A `silentLimit` of 0 turns it off. One visible effect is that fields of a resting DID no longer appear among the losses, since those are drawn from `scan`; the two `BRAND-REST` messages explain why. Any reported DID count is probably taken from `scan` as well, so it would cover only the DIDs being polled.

A test should drive the loop with a fake `readRequest` that leaves out one DID and pin down that it stops being requested after three single misses, that a larger size is chosen for the rest, and that it is asked again after `restRounds` and rejoins once it answers. It should also check that a completely silent set still ends with the no-data exception, that deselecting and reselecting gives a fresh try, and that `silentLimit = 0` keeps the silent DID in every round.

@@ -6,6 +6,8 @@
  * and once a second reports rates through `rateFlow` and `onReport`. While it runs, the request
  * size is tuned by timing each candidate size twice and keeping the fastest size without losses.
  * After two lossy rounds in a row it steps down one size, and it tunes again 100 rounds later.
+ * A DID that stays silent for several rounds even when asked alone is left out of the rounds, so
+ * that it does not hold back the others, and is checked again from time to time.
  */
 package com.talvitia.desktop.session
 
@@ -50,6 +52,10 @@
     private val filter: FuelType = FuelType.ANY,
     private val snapshot: () -> Map<String, Double> = { emptyMap() },
     private val allDids: List<Int> = listOf(6, 4, 3, 2, 1),
+    /** Сколько циклов DID может молчать на одиночный запрос, прежде чем его отложат; 0 — не откладывать. */
+    private val silentLimit: Int = 3,
+    /** Через сколько циклов отложенный DID проверяется снова. */
+    private val restRounds: Int = 100,
 ) {
     /** Сколько последнее значение параметра держится в [latestValues] без обновления. */
     private val lossWindowNs: Long = 3_000_000_000L
@@ -92,6 +98,59 @@
         val losses = HashMap<String, Int>()
         var roundsSinceFlush = 0
         var lastFlush = clock()
+        // Counts, per DID, the rounds in which it was asked alone and stayed silent since its last
+        // accepted answer.
+        val silentRounds = HashMap<Int, Int>()
+        // DIDs left out of the rounds, each with the round number at which it is checked again.
+        val resting = HashMap<Int, Int>()
+        // DIDs that had a request to themselves in the current round.
+        val askedAlone = HashSet<Int>()
+        var roundNumber = 0
+        // Puts a DID to rest after `silentLimit` silent rounds. Only single requests count: a miss
+        // in a shared request may be the fault of the request size. A round without any answer
+        // says nothing about one DID, so it counts for nobody and brings the resting DIDs back.
+        fun accountSilence(gotDids: Set<Int>) {
+            if (gotDids.isEmpty()) {
+                resting.clear()
+            } else if (silentLimit > 0) {
+                silentRounds.keys.removeAll(gotDids)
+                for (did in askedAlone) {
+                    if (did in gotDids) continue
+                    val rounds = (silentRounds[did] ?: 0) + 1
+                    if (rounds < silentLimit) {
+                        silentRounds[did] = rounds
+                    } else {
+                        silentRounds.remove(did)
+                        resting[did] = roundNumber + restRounds
+                        logger(
+                            "BRAND-REST did=%04X отложен: одиночных запросов без ответа %d, проверка через %d циклов"
+                                .format(did, rounds, restRounds)
+                        )
+                    }
+                }
+            }
+            askedAlone.clear()
+        }
+        // Asks at most one due DID per round, in a request of its own. The outcome only decides
+        // whether the DID rejoins the rounds; it is not part of the round's values, losses or
+        // timing.
+        fun checkResting(wanted: List<EnhancedDid>) {
+            val due = wanted.firstOrNull { ecu ->
+                resting[ecu.did]?.let { it <= roundNumber } == true
+            }?.did ?: return
+            val answered = wanted.filter { it.did == due }.any { ecu ->
+                val group = listOf(ecu)
+                val result = readRequest(ecu.identifiers, listOf(due), FrameGrouper.buildLookup(group), retries)
+                val bytes = (result as? ResponseOutcome.Values)?.data?.get(due)
+                bytes != null && ecu.isLengthValid(bytes)
+            }
+            if (answered) {
+                resting.remove(due)
+                logger("BRAND-REST did=%04X снова отвечает, возвращён в опрос".format(due))
+            } else {
+                resting[due] = roundNumber + restRounds
+            }
+        }
         // Logs the loss counts with the most frequent first. It keys each entry by the fourth
         // dot-separated part of the field name, or by the whole name when there is no such part.
         // It then clears the counts. Without `force`, it does nothing until 30 s have passed since
@@ -116,7 +175,15 @@
                 if (!isCurrent()) throw CancellationException("Session replaced")
                 val chosen = selection()
                 // Если ни один выбранный параметр не относится к блокам, запросов не шлём.
-                val scan = ecus.filter { ecu -> ecu.fields.any { chosen.contains(ecu.getFieldId(it)) } }
+                val wanted = ecus.filter { ecu -> ecu.fields.any { chosen.contains(ecu.getFieldId(it)) } }
+                val wantedDids = wanted.mapTo(HashSet()) { it.did }
+                // A deselected DID is forgotten here, so selecting it again gives it a fresh try.
+                silentRounds.keys.retainAll(wantedDids)
+                resting.keys.retainAll(wantedDids)
+                // If everything wanted is resting, all of it is polled again: `scan` may be empty
+                // only when `wanted` is.
+                if (resting.size == wantedDids.size) resting.clear()
+                val scan = wanted.filter { it.did !in resting }
                 // When nothing selected belongs to any entry, it publishes empty values and a zero
                 // rate, then waits. It resets `lastValueTime` so that this idle time never counts
                 // toward the no-data timeout.
@@ -131,6 +198,7 @@
                 val ecuSet = scan.mapTo(HashSet()) { it.did }
                 if (ecuSet != lastEcus) {
                     // Набор блоков изменился — подбор размера запроса начинается заново.
+                    // Так же и после того, как DID отложен или возвращён в опрос.
                     lastEcus = ecuSet
                     // With the default `allDids` and `maxDid` 6, 3 entries give 6,4,3,2,1 →
                     // 3,3,3,2,1 → [3,2,1], so tuning runs. A single entry gives [1], which
@@ -192,6 +260,7 @@
                         requestNsInWindow += spentNs
                         roundRequestNs += spentNs
                         roundRequests++
+                        if (group.size == 1) askedAlone += group.first().did
                         when (result) {
                             is ResponseOutcome.Values -> {
                                 val at = clock()
@@ -240,6 +309,12 @@
                 // not recorded as a loss or a timing sample.
                 currentCoroutineContext().ensureActive()
 
+                // A DID put to rest here is still in this round's `scan`, so it counts as lost once
+                // more and is left out from the next round on.
+                roundNumber += 1
+                accountSilence(gotDids)
+                checkResting(wanted)
+
                 // Блоки без принятого ответа — потеря в этом цикле.
                 val closed = scan.filter { it.did !in gotDids }
                 if (closed.isNotEmpty()) cycleFailed = true
@@ -262,7 +337,8 @@
                         val best = stats.filter { !it.value.lossy }.minByOrNull { it.value.averageMs() }
                         // If every size had losses, it falls back to the last size in `allSizes`,
                         // which is the smallest with the default order, for example 1 from
-                        // [3,2,1].
+                        // [3,2,1]. At size 1 every DID is asked alone, so a DID that never answers
+                        // is soon put to rest and the others are tuned again without it.
                         val bestSize = best?.key ?: allSizes.last()
                         didLimit = bestSize
                         logger("BRAND-TUNE dids=${scan.size} " +
